The address picker only exposes its selection through getters, so a dialog can read the address only when it is confirmed. Nothing can react while the user scrolls, for example to show the chosen address live or to enable a button once an area is picked. The picker should be able to tell an interested caller the full province, city and area each time the user's choice changes. Callers would register for this with setOnAddressSelectedListener.

Right now the view registers itself as the item-selected listener on the province and city wheels only. Its `onItemSelected` refills the dependent wheel and does nothing else. The area wheel has no listener at all; the constructor comment says that is because no other wheel depends on it. That is true for keeping the data consistent, but it leaves a gap. The view itself is the only party that hears about scrolling, and it keeps the news to itself. The dialog code only calls the setters and then the three getters, so any live reaction has to be built around polling.

I want a small public callback interface with one method that receives province, city and area as strings. It gets a setter on the view and is called at the end of `onItemSelected`. I report the three strings rather than the wheel and position because positions are an internal detail. Callers already think in names, since they use `setProvince`/`getProvince` and the others. Building the strings through the existing getters keeps the rule that an empty wheel reads as "". The other option the code suggests is to let callers attach their own `WheelPicker.OnItemSelectedListener` to the wheels. That would either replace the view's own listener and break the cascading refill, or force callers to know about three wheels and their ordering.

Ordering matters. The callback has to fire after `fillCities` or `fillAreas` has run, so the reported city and area belong to the newly chosen province. Take the province wheel moving from index 0 to index 2. Today the wheels are refilled and nobody outside learns of it. With the change, the listener receives the name at province index 2, the first city of that province and that city's first area. Both are reset to position 0 by the fill methods. For the area wheel, the view has to start listening too, so I add `wpArea.setOnItemSelectedListener(this)` and rewrite the constructor comment. Neither branch of the if/else matches the area wheel, so it refills nothing and only notifies. Scrolling the area wheel to its third entry then reports the unchanged province and city plus that third area name. Today that scroll produces no signal at all.

Edge cases: when no listener is set, the null check keeps behaviour exactly as it is, so existing callers are unaffected. The listeners are attached after the initial `fillCities()` in the constructor, so construction itself never notifies. Whether the programmatic `setProvince`/`setCity`/`setArea` calls notify depends on whether `WheelPicker.setSelectedItemPosition` fires its selection listener. I believe it probably does not, which would make the callback strictly user-driven, but that still has to be checked. If it does fire, the same path that refills the wheels would also notify, which is consistent.

A test should pin down three things. Selecting a province reports the new province together with its first city and first area. Selecting an area reports the current province and city unchanged. With no listener registered, selections behave exactly as before.

@@ -60,9 +60,11 @@
         wpProvince.setData(names(provinces));
         // Fills the city and area wheels for the first province before any listener is set.
         fillCities();
-        // The area wheel gets no listener, since no other wheel depends on it.
+        // All three wheels report here. The area wheel refills nothing, but its changes still
+        // reach the address listener.
         wpProvince.setOnItemSelectedListener(this);
         wpCity.setOnItemSelectedListener(this);
+        wpArea.setOnItemSelectedListener(this);
     }
 
     private static List<String> names(JSONArray array) {
@@ -95,12 +97,29 @@
         wpArea.setSelectedItemPosition(0);
     }
 
+    /**
+     * Told the full address whenever a wheel reports a new selection, after the dependent wheels
+     * have been refilled. Empty wheels are reported as "".
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String province, String city, String area);
+    }
+
+    private OnAddressSelectedListener addressListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        addressListener = listener;
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker == wpProvince) {
             fillCities();
         } else if (picker == wpCity) {
             fillAreas();
+        }
+        if (addressListener != null) {
+            addressListener.onAddressSelected(getProvince(), getCity(), getArea());
         }
     }
 
